The multi-select popup lists every option in one run, with nothing but scrolling to find one. That is slow once a list gets long, and "all" and "none" only work on the whole list. Let people type to narrow the popup when there are eight or more options, ignoring case and accents and looking at the note as well as the name. While the list is narrowed, the bulk buttons should affect only what is listed and leave other marks alone. Say so when nothing matches. Shorter lists, and long lists nobody has narrowed, must behave as they do today.

The popup today is a row of bulk buttons, a divider, and then one checkbox row for each entry of `options`, drawn with a plain `forEach`. There is no way to reduce that list. With four options this is fine. With forty, the only way to reach one is to scroll and read, and the person has to do it again for every mark they want to add or remove.

The bulk buttons have the same all-or-nothing character. The "all" button passes `options.map { it.id }.toSet()` and "Nenhuma" passes `emptySet()`. Neither looks at `marked`, so marking a related handful means that many separate clicks, each preceded by a search by eye. A text filter helps with both, provided the buttons follow it.

The awkward question is what "all" should mean once the list is narrowed. If the buttons kept their present meaning, someone who types a word, sees two rows and presses "all" would silently mark everything, including rows not on screen. That would be worse than having no filter. So while some options are hidden, "all" has to add the listed ids to the current set and "none" has to take only the listed ids away.

Take ten options with ids 1 to 10, `marked` equal to {1, 42}, and a query that leaves ids 4 and 7 listed. The present "all" expression gives {1, …, 10} whatever the person is looking for. Under the new rule it gives {1, 42, 4, 7}. With `marked` equal to {1, 4} and the same two rows listed, the present "Nenhuma" gives the empty set, whereas the new one gives {1}, because 7 was not marked and 1 is not listed.

When every option is listed, the old results have to stay exactly as they are. The comment beside the "all" button records that marked ids which are not options get dropped, and a union would break that: {1, 42} would keep 42 for ever. I therefore branch on whether `shown` has as many entries as `options`. Since `shown` is always a subset of `options`, equal sizes mean nothing is hidden. With no query, {1, 42} still becomes {1, …, 10} and "none" still yields the empty set. A query that happens to match everything falls into the same branch, which is right, since the person sees the full list. An empty `options` list gives an empty set from both buttons, as now.

Matching has to suit Portuguese text. A plain case-insensitive `contains` would not find "São Paulo" from "sao", and people often type without accents, particularly on a phone. I decompose both sides with `Normalizer` in NFD form, strip the combining marks and lowercase what remains, so "São Paulo" becomes "sao paulo" and "sao" finds it. The cedilla decomposes in the same way, so "c" matches "ç". The folding applies to the query too, so typing the accent works just as well as leaving it out.

I split the folded query on spaces and require every term to appear somewhere in the option. That makes "paulo sao" match as well, and a stray leading or trailing space does no harm because empty terms are discarded. A query of only spaces leaves no terms and returns the list untouched. The note goes into the searched text along with the name, because anything that can help a person recognise a row should also help them find it. The relative order of the options does not change, since this is only a filter.

The query is state, and the header comment is careful to say that the field holds no selection state. I keep that true: the query is a view concern and never reaches `onChange`. Asking callers to hold it would mean a new parameter pair on `MultiSelectField` for something they have no use for. I remember it inside the popup content instead of beside the `SelectField` call. That content probably leaves composition when the popup closes, so reopening should start with an empty query, which is what I want; it still has to be checked against how `SelectField` shows its popup.

A filter above three rows is just clutter, so it appears only from eight options upwards, held in a private constant next to `MIN_ROW_WIDTH`. The number is a judgement about roughly when a list stops being readable at a glance. There is a small trap here: if the caller supplies a shorter list while the popup is open, the text field disappears but the query would still be remembered. Deciding `shown` from the same `filterable` flag avoids an invisible filter, because below the threshold `shown` is simply `options`.

Toggling single rows needs no new rule. The click already computes `marked - option.id` or `marked + option.id` from the whole marked set, so marks on hidden options survive a toggle made in a narrowed list. The closed field's summary is not affected by the query either, since the query exists only within the popup content.

Narrowing does change one thing about the rows, though. They are composed by position, so when the query shifts the list, the row that was showing a checked option can be handed an unchecked one, and its checkbox would probably animate a change nobody made. Wrapping each row in `key(option.id)` ties its composition to the option, so surviving rows keep their own state and the others come and go whole.

When nothing matches, a blank space below the divider would look broken, so a short "Nenhum resultado" takes the place of the rows. I tie it to `filterable`, so an empty `options` list does not start showing a message that it does not show today. The filter field also takes `MIN_ROW_WIDTH` as its minimum width, just as `MultiOptionRow` does, so that the popup does not shrink to the width of the buttons when the last row vanishes.

I considered a lazy list or remembered folded names, but neither earns its place. The cost is one normalisation per option each time the popup content recomposes, which is small for a list that is already composed eagerly in full. The remaining doubt is focus: the text field needs a popup that accepts keyboard input, and that depends on `SelectField`, so typing into it should be tried on a device before this is considered done.

The logic sits in three small functions outside the composable, marked `internal` so that tests can call them directly. Tests should pin that "sao" finds "São Paulo", that a match on the note alone counts, that a query of spaces returns everything in order, and that an unknown word returns an empty list. For the bulk actions they should pin the two examples above, plus the full-list case where {1, 42} loses 42. A UI test with seven and then eight options would hold the threshold in place.

@@ -3,6 +3,8 @@
  * popup holds bulk "all", "none" and "OK" buttons above one checkbox row per option. The field
  * holds no selection state of its own: each button or row click passes a whole new id set to
  * onChange, and the caller must feed it back in for the checkmarks and summary to change.
+ * Long lists also get a text filter in the popup. While it hides options, the bulk buttons act on
+ * the listed ones alone. The filter text is the only state kept here.
  */
 package br.com.pritetec.inbox.ui.components
 
@@ -16,15 +18,27 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 private val MIN_ROW_WIDTH = 320.dp
+
+// Shorter lists are read at a glance, so they get no filter.
+private const val FILTER_MIN_OPTIONS = 8
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * One-line summary of a multi-selection.
@@ -56,9 +70,45 @@
     }
 }
 
+/** Lowercase text without accents, so that "sao" finds "São". */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * Options whose name or note contains every word of [query], in their original order. A blank
+ * query keeps them all.
+ */
+internal fun filterMultiOptions(options: List<MultiOption>, query: String): List<MultiOption> {
+    val terms = foldForFilter(query).split(' ').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return options
+    return options.filter { option ->
+        val text = foldForFilter(listOfNotNull(option.name, option.note).joinToString(" "))
+        terms.all { it in text }
+    }
+}
+
+/** Marks the [shown] options, keeping other marks only while some option is hidden. */
+internal fun markShown(
+    options: List<MultiOption>,
+    shown: List<MultiOption>,
+    marked: Set<Long>,
+): Set<Long> {
+    val ids = shown.map { it.id }.toSet()
+    return if (shown.size == options.size) ids else marked + ids
+}
+
+/** Clears the [shown] options, keeping other marks only while some option is hidden. */
+internal fun clearShown(
+    options: List<MultiOption>,
+    shown: List<MultiOption>,
+    marked: Set<Long>,
+): Set<Long> =
+    if (shown.size == options.size) emptySet() else marked - shown.map { it.id }.toSet()
+
 /**
  * Multi-selection dropdown built on [SelectField], with a checkbox per
  * option.  Toggling an option keeps the popup open. [selected] is another name for [marked].
+ * Long lists can be narrowed by typing part of a name or note.
  */
 @Composable
 fun MultiSelectField(
@@ -78,36 +128,72 @@
         value = multiSelectSummary(options, marked, noun),
         enabled = enabled,
     ) { dismiss ->
+        var query by remember { mutableStateOf("") }
+        // Below the threshold the query is ignored, so a list that shrinks is never left filtered
+        // by text that can no longer be seen.
+        val filterable = options.size >= FILTER_MIN_OPTIONS
+        val shown = if (filterable) filterMultiOptions(options, query) else options
+
         // Selecting all and clearing leave the popup open; "OK" closes it.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Replaces the set with exactly the option ids, so any marked ids that are not options
-            // are dropped.
-            TextButton(onClick = { onChange(options.map { it.id }.toSet()) }) {
+            // With every option listed, this replaces the set with exactly the option ids, so any
+            // marked ids that are not options are dropped.
+            TextButton(onClick = { onChange(markShown(options, shown, marked)) }) {
                 Text(noun.all)
             }
-            TextButton(onClick = { onChange(emptySet()) }) { Text("Nenhuma") }
+            TextButton(onClick = { onChange(clearShown(options, shown, marked)) }) {
+                Text("Nenhuma")
+            }
             Spacer(Modifier.weight(1f))
             TextButton(onClick = dismiss) { Text("OK") }
         }
+        if (filterable) {
+            OptionFilterField(query = query, onQueryChange = { query = it })
+        }
         HorizontalDivider()
 
-        options.forEach { option ->
+        if (filterable && shown.isEmpty()) {
+            Text(
+                text = "Nenhum resultado",
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        shown.forEach { option ->
             val checked = option.id in marked
-            MultiOptionRow(
-                option = option,
-                checked = checked,
-                onToggle = {
-                    onChange(
-                        if (checked) marked - option.id else marked + option.id,
-                    )
-                },
-            )
-        }
-    }
+            // Keyed by id, so a row keeps its own state when the filter moves it.
+            key(option.id) {
+                MultiOptionRow(
+                    option = option,
+                    checked = checked,
+                    onToggle = {
+                        onChange(
+                            if (checked) marked - option.id else marked + option.id,
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OptionFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The minimum width keeps the popup from shrinking when no row matches.
+        modifier = Modifier
+            .widthIn(min = MIN_ROW_WIDTH)
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text("Filtrar") },
+        singleLine = true,
+    )
 }
 
 @Composable
